The request-path tests prove that params reach the server and that the api/ prefix is added, but they never check which HTTP method arrived or where the params travelled. A GET with params is exercised only on the error path, and nothing looks at its query string. If get() and post() were ever swapped, or if GET params were dropped, every test would still pass. The tests should pin down that post() sends a POST with its params in the body and that get() sends a GET with the same params percent-encoded in the query.

Today the handler in setUp records one thing per request into `seen`: the path, a space, and the request body decoded as UTF-8. The post test checks that `seen` starts with "/api/word/list " and that it contains the encoded word and the page number. That covers the body and the prefix. It says nothing about the request method or the query string. The error test calls get() with a `token` param and asserts only the 500 routing. So the GET side of RestClient has no test for what it actually sends.

This is a real gap in the one job this file has, which is to check the request path every screen uses. Screens that list or fetch data probably rely on get(). If its params were lost, or ended up in a body a GET server ignores, these tests would not notice.

I want the server to record two more facts about each request. The first is `exchange.getRequestMethod()`. The second is `exchange.getRequestURI().getRawQuery()`. I use the raw query and not the decoded one, because I want to assert the wire form: the percent-encoded UTF-8 bytes, the same form the post test already checks in the body. Both values go into plain fields next to `seen`, set in the same handler. The existing comment explains why a plain field is safe: the assertions read it only after the reply callback has run. I'll widen that comment so it covers all three fields rather than adding volatile to some of them. I keep `seen` in its present format so the existing startsWith and contains checks stay as they are.

Next I sharpen both existing tests. In the post test, I assert the method is "POST" and the raw query is null. For a request with no query, the raw query is null. That proves the form params went only into the body. In the error test, after the "error 500" assertion, I assert the method is "GET" and the query is exactly "token=". Under the present lines, that test passes whatever the method is and wherever the token goes. Under the new lines, it fails unless the empty token still travels as a key with an empty value in the query. That is how a query map normally serialises an empty string, and the screens probably depend on it, since they pass a blank token before login. The second half of that test, against a stopped server, never reaches the handler, so it gets no new assertion.

I also add a new test that mirrors the post case over get(). It uses the same url, "word/list", and the same params, "你好" and the integer 2. For this input, the current lines assert nothing at all, because no GET-with-params success test exists. Under the new lines, the expectations are as follows. `seen` is exactly "/api/word/list " with an empty body. The method is "GET". The raw query contains "word=%E4%BD%A0%E5%A5%BD" and "pageNum=2". I check the query with contains rather than an exact string, because the order of params in the shared map is probably not guaranteed. The test ends by checking that RestCreator's shared params are empty after the reply, as the post test does.

I considered folding the method into the `seen` string, for example "POST /api/word/list ...". That would force me to rewrite the existing startsWith check. It would also mix three separate facts into one string that has to be picked apart again. Separate fields keep each assertion direct and leave the existing checks untouched.

As for edge cases, each JUnit test gets a fresh instance, so `method` and `query` start null in every test. No reset is needed between tests. In the error test, the second request never reaches the server, so the values from the first request stay in the fields. No assertion reads them after `server.stop(0)`, so that does no harm. The assertTrue on the query uses the query itself as the message, and it tests for null first. If the query is missing, the failure reads as null instead of throwing a NullPointerException inside the assertion.

The new assertNull needs a static import alongside assertEquals and assertTrue. The class Javadoc describes the server only as a small server of the test's own on port 80. I'll add a short sentence saying it records the method and the query as well as the path and body, so the description stays accurate.

Nothing outside this test file changes. RestClient, RestCreator and ApiStandIn are called exactly as before: the builder, setUrl, setParams, success, error, failure, build, get and post. No names that other code might rely on are touched, because this class has no callers. The only difference anyone would notice is that the tests now fail if the method or the placement of params regresses.

@@ -18,16 +18,22 @@
 
 import static com.landeto.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The request path every screen uses: RestClient through MainApplication's configuration (the API
- * host reached by the hosts-file setting) to a small server of the test's own on port 80.
+ * host reached by the hosts-file setting) to a small server of the test's own on port 80. The
+ * server records the method and raw query of each request as well as its path and body, so the
+ * tests can tell a GET with query params from a POST with form params.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
     private HttpServer server;
     private String seen;
+    /** The HTTP method and the raw (still percent-encoded) query of the last request, or null. */
+    private String method;
+    private String query;
     /**
      * A one-element array lets the callback lambdas store their outcome; null means no callback
      * has run yet, which is what idleUntil waits on.
@@ -39,9 +45,11 @@
         ApiStandIn.stop();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            // Written on the server's thread; the assertions read it only after the reply callback
-            // has run, which comes after this handler.
+            // These three are written on the server's thread; the assertions read them only after
+            // the reply callback has run, which comes after this handler.
             seen = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
             // Any path ending in broken gets 500 with the same body that still says code 200, so
             // the error test proves the status alone routes to error.
             int status = exchange.getRequestURI().getPath().endsWith("broken") ? 500 : 200;
@@ -69,6 +77,24 @@
         // The word must arrive as form data percent-encoded in UTF-8, the integer page as plain
         // text, and the path must carry the api/ prefix added by the configuration.
         assertTrue(seen, seen.startsWith("/api/word/list ") && seen.contains("word=%E4%BD%A0%E5%A5%BD") && seen.contains("pageNum=2"));
+        // post() must arrive as a POST with everything in the body and nothing in the query.
+        assertEquals("POST", method);
+        assertNull(query);
+        assertTrue("shared params cleared after the reply", RestCreator.getParams().isEmpty());
+    }
+
+    @Test
+    public void getSendsTheParamsInTheQuery() {
+        RestClient.builder().setUrl("word/list").setParams("word", "你好").setParams("pageNum", 2)
+                .success(response -> result[0] = response)
+                .build().get();
+        idleUntil("the reply", () -> result[0] != null);
+        assertEquals("{\"code\":200}", result[0]);
+        assertEquals("GET", method);
+        // The same params as the post case, percent-encoded in UTF-8 into the query instead of
+        // the body, which stays empty; their order in the query is not fixed.
+        assertEquals("/api/word/list ", seen);
+        assertTrue(query, query != null && query.contains("word=%E4%BD%A0%E5%A5%BD") && query.contains("pageNum=2"));
         assertTrue("shared params cleared after the reply", RestCreator.getParams().isEmpty());
     }
 
@@ -80,6 +106,9 @@
                 .build().get();
         idleUntil("the error", () -> result[0] != null);
         assertEquals("error 500", result[0]);
+        // get() must arrive as a GET, and the empty token still travels as a key with no value.
+        assertEquals("GET", method);
+        assertEquals("token=", query);
 
         // With no server listening the connection itself fails, so failure, not error, has to be
         // called, and the shared params must still be cleared on that path.
